Pinch zoom can break when the platform reports a scale step that makes no sense. A factor of zero or below goes straight to the listener, which can collapse or flip the zoomed content. If a pinch starts from a span that cannot be measured against, such as zero, every later step may be refused and the zoom never responds until the fingers lift. Listeners should only ever receive finite factors above zero, and a pinch should recover as soon as a sensible span is available. Ordinary steps must be reported exactly as today.

The scale callback reads the factor from the platform detector, refuses it when it is NaN or infinite, and otherwise hands it to the listener with the focus point. Refusal is expressed by returning false, which the existing comment explains correctly: the platform treats the event as not handled and keeps accumulating the span change. There are two separate faults here, one in which values are let through and one in what happens after a value is refused.

The first fault is the test itself. Zero is neither NaN nor infinite, and neither is a negative number, so both pass. A listener probably multiplies its current scale by the factor, and a single multiplication by zero cannot be undone by any later factor. A negative value would mirror the content. The documented factor is current span over previous span, so zero appears when the current span is zero. Negative values look impossible from a quotient, but as I understand it the one-finger quick scale on newer platforms derives its factor as one plus or minus part of the relative span change, and a large enough jump takes that below zero.

The second fault is the unconditional false. Accumulating is the right answer when the current span is bad and the reference is good, because the next sound event then covers the whole movement. It is the wrong answer when the reference is the bad one: false keeps that reference, so the following factor is just as unusable, and so is the one after it. The code never asks which of the two it is facing.

Take a reference span of 100 and a current span of 0. Today the factor 0 is forwarded and the callback returns true, so the listener is told to scale to nothing and zero becomes the new reference. With the change, 0 is refused, the current span is not usable either, and the callback returns false. The reference stays at 100, so if the next span is 50 the listener receives 0.5, which is what the fingers actually did.

Now take a reference of 0 and a current span of 100, on a platform version that divides plainly. The factor is infinite, the present code returns false, and the next span of 110 is again divided by zero, so nothing is ever reported. With the change the infinite factor is still refused, but 100 is a finite span above zero, so the callback returns true and it becomes the reference. The next event gives 110 over 100, or 1.1, and the zoom is under way. Newer versions may substitute a factor of 1 for a zero reference; that value is usable and is forwarded as it is now.

So the rule I want is small: forward only finite factors above zero, and when one is refused, let the current span decide the return value. I considered merely adding a check for values at or below zero to the existing condition. That would protect the listener but would widen the second fault, since a negative quick-scale factor answered with false tends to get more negative as the finger moves on. Clamping to some small positive number is the other obvious route, but it would report a zoom step that nobody made, and the limit would be arbitrary. Dropping one step costs a barely noticeable bit of movement.

Factor and span need the same test, so one private static helper holds it. The comparison with zero already rejects NaN, because any greater-than comparison with NaN is false, which leaves only infinity to check explicitly. A second helper names the question asked after a refusal, whether the current span can serve as a reference, so the reason for the return value is stated in one spot. If both spans are bad, the answer is false, and the pinch simply waits for a better event.

The start callback keeps returning true. Rejecting a start with a zero span would be another way to avoid the bad reference, but it risks the platform ignoring the rest of the gesture, and a reference can also go bad later. Its comment should say that such a start is accepted and repaired by the scale callback, and the descriptions of the class and of the adapter should mention that unusable steps are dropped. The constructor signature does not change, so the factory that creates this detector from a context needs nothing.

Tests should drive the scale callback with controlled spans and factors. They should pin down that 1.1 arrives with its focus point and returns true, and that 0, a negative value, NaN and infinity never reach the listener. The return value deserves its own assertions: false for a refused step whose current span is 0, NaN or infinite, and true for one whose current span is 100. A short sequence from 0 through 100 to 110 would guard the recovery, which is the part most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * to an Android ScaleGestureDetector and then to SinglePointerGestureDetector's handling, so one
  * event can produce both an onScale and an onDrag callback. Scale changes reach the same listener
  * that receives drags, with the factor and focus point, and isScaling reports whether the platform
- * detector has a pinch in progress.
+ * detector has a pinch in progress. Only finite factors above zero are reported. Any other step is
+ * dropped, and the pinch goes on from the last span that later steps can be measured against.
  */
 package gesture;
 
@@ -22,8 +23,9 @@
 
     public ScaleAwareGestureDetector(Context context) {
         super(context);
-        // Passes platform scale callbacks to the shared listener, which must already be set; the
-        // factory sets it before returning the detector.
+        // Passes platform scale steps that have a usable factor to the shared listener, which must
+        // already be set; the factory sets it before returning the detector. Steps without a usable
+        // factor stop here.
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             private static transient ISurgeon $surgeonFlag = null;
 
@@ -36,11 +38,12 @@
                 // The factor is relative to the previous scale event. For example, a span growing
                 // from 100 to 110 px gives 1.1, which is passed on with the focus x and y.
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
-                // NaN or infinite factors are not forwarded. Returning false tells
-                // ScaleGestureDetector the event was not handled, so it keeps accumulating the
-                // span change until a later event is handled.
-                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
-                    return false;
+                // Zero, negative, NaN or infinite factors are not forwarded. The return value then
+                // picks the span that the next factor is measured from. False tells
+                // ScaleGestureDetector the event was not handled, so it keeps its reference span
+                // and accumulates the change. True makes the current span the new reference.
+                if (!isUsableScaleValue(scaleFactor)) {
+                    return isUsableReference(scaleGestureDetector);
                 }
                 ScaleAwareGestureDetector.this.listener.onScale(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 return true;
@@ -49,7 +52,9 @@
             @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
             public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                 ISurgeon iSurgeon = $surgeonFlag;
-                // Returns true so the platform detector accepts every pinch start.
+                // Returns true so the platform detector accepts every pinch start. That includes a
+                // start whose span is zero or otherwise unusable: onScale replaces such a reference
+                // with the first usable span.
                 return InstrumentAPI.support(iSurgeon, "2") ? ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this, scaleGestureDetector})).booleanValue() : true;
             }
 
@@ -61,6 +66,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a scale factor or a span is a finite number above zero. NaN fails the comparison
+     * with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableScaleValue(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether later factors can be measured from the detector's current span. This is asked
+     * only after a step was dropped. If the current span is sound, keeping the old reference could
+     * make every following factor unusable too, so the pinch restarts from here. If it is not, the
+     * old reference is the better one to keep.
+     */
+    private static boolean isUsableReference(ScaleGestureDetector detector) {
+        return isUsableScaleValue(detector.getCurrentSpan());
     }
 
     @Override
